A planted siege charge's countdown is flat and can mislead. It beeps every 20 ticks from start to finish, the smoke never changes, and the only escalation is a rising pitch. That pitch is worked out from the current config value, not the fuse the charge was armed with. If the configured length changes while a charge sits in a saved world, the pitch on reload can start below 1.0 and seem to run backwards.

Defenders should be able to hear and see that a charge is close to going off. The beeps should come faster and the smoke should thicken as the fuse burns. All of that should follow the fuse the charge was actually armed with, and it should survive a save and reload.

Right now `serverTick` makes three kinds of effect. Smoke particles appear on every even fuse value, always with a count of 2. Every 20 ticks there is a beep with a flame puff. When the fuse hits 10 there is a one-off warning sound. The beep's pitch is `1.0f + (siegeChargeFuseTicks - fuse) / (float) siegeChargeFuseTicks`, so the only thing that tells a listener how far along the charge is comes from the live config value. The charge does not store that value.

That causes two problems. The first is about feel. A 200-tick charge beeps at 200, 180, …, 20 at a steady pace, so from the sound alone the last second is hard to tell from the first. The second is a real inaccuracy. `arm` copies the config into `fuse`, and save/load keep only that remaining count. Say a charge is armed at 200, the world is saved at fuse 150, and the server comes back with the config set to 100. At fuse 140 the beep pitch is then 1 + (100 − 140)/100 = 0.6, which is lower than the pitch the charge started at. Progress is being measured against a length the charge never had.

The fix for the second problem is for the charge to remember its own full length. I will add a `fuseLength` field that starts at -1, like `fuse`. `arm` sets it from the config and then sets `fuse` from it, so the two start equal. Save writes it under a new "FuseLength" key. Load reads it the same way `Fuse` is read: it uses `m_128441_` to check the key and falls back to -1. The existing "Fuse", "Placer" and "Attacker" keys keep their meaning. Older saves simply lack the new key, so they load it as -1.

I will not read the config again each tick. That is exactly what causes the skew. The whole point is that a charge's countdown belongs to the charge.

An unknown length has to be filled in somewhere, and `serverTick` already has the place for it: the line that replaces a negative `fuse` with the configured length. Directly after it I will check `be.fuseLength < be.fuse`. This catches a -1 left by an old save, a charge that was never armed, and anything inconsistent. In any of those cases the length becomes `Math.max(be.fuse, siegeChargeFuseTicks)`. Taking the max means progress can never go negative. Take an old save with fuse 150 and config 200: the length becomes 200, so the countdown picks up a quarter of the way through. Take an old save with fuse 300 and config 200: the length becomes 300, so progress starts at 0. For a charge with the new key, the length was saved and is at least the remaining fuse, so nothing changes.

Progress, from 0 when lit to 1 at detonation, is now needed in three places: smoke, pitch and cadence. So I will give it a small private `progress()` helper instead of repeating the division. It clamps the result to [0, 1]. It also returns 1 when `fuseLength` is 0 or less, because a zero-length config would otherwise give 0/0. The old formula had that same hazard if the config ever allowed 0, so the guard costs nothing.

The cadence goes in a second helper, `beepInterval()`. It returns 20 while more than half the fuse is left (`fuse * 2 > fuseLength`), 10 down to the last quarter (`fuse * 4 > fuseLength`), and 5 after that. I am using integer comparisons instead of thresholds on `progress()` so the boundaries land on exact fuse values with no float rounding. A beep fires when `fuse % interval == 0`, like the old check against 20.

Here are the beeps for a 200-tick fuse. At 200, 180, 160, 140 and 120 the interval is 20. At 100, 90, 80, 70 and 60 it is 10, because 100 × 2 is not greater than 200. From 50 it is 5, since 50 × 4 is not greater than 200, giving 50, 45, …, 15 and then 5. Before, there were ten evenly spaced beeps. Now the beeps cluster toward the end, which is the warning defenders need.

The pitch formula keeps its shape, 1 + progress, but now measured against `fuseLength`. For a normal 200-tick charge the numbers match the old code: 1.0 at 200, 1.5 at 100, approaching 2.0 near the end. The example in the existing comment still holds, so I will keep it and just say that it is measured over the armed fuse. In the config-change case above, fuse 140 now gives 1 + 60/200 = 1.3 instead of 0.6.

Smoke gets the same treatment. It still fires on even fuse values, but the count becomes `2 + Math.round(progress * 4)`: 2 at the start, 4 at halfway, and 6 just before detonation. The spread and speed arguments stay as they are. I want the plume to grow denser, not wider, so it stays over the block.

The final warning needs care, because in the last quarter fuse 10 is now a multiple of the beep interval. If nothing changes, tick 10 would play the beep and the warning together, and the beep would muddy the warning. In the old code 10 was never a multiple of 20, so no beep ever fell on that tick. I will make the warning the first branch and the beep an `else if`. That keeps tick 10 sounding exactly as it does today and keeps the warning distinct. Its sound, volume and pitch do not change.

The rest of `serverTick` stays as it is: the decrement, the detonation on reaching 0, the `m_7471_` removal, `WardService.detonate` and the placer message. Effects still run for fuse values N down to 1. I will add a public `fuseLength()` getter next to the existing `fuse()`, so the charge's own length can be read alongside what is left. `arm`'s targeting, raid log and `WardDefense.armed` call are not part of this work.

The header comment says the save and load pair keeps fuse, placer and attacker. It also describes the effects only as smoke and sounds. Both descriptions become incomplete, so I will update the header to mention the quickening effects and the stored armed length. I will also document the new field's -1 meaning and why it is preferred over the config.

A test should pin these down. With a 200-tick length, the beep ticks should be exactly the list above. Tick 10 should play only the warning. The smoke count should be 2 at fuse 200 and 6 at fuse 2. Loading a tag without "FuseLength" should give -1, and that should resolve on the first tick to max(fuse, config). A save/load round trip should keep a length that differs from the current config, and the reloaded pitch should then follow the saved length, not the config.

@@ -2,9 +2,10 @@
  * Tracks a planted charge's fuse countdown and the two player ids needed to resolve it. arm
  * records the planter and attacker and asks WardService for a siege target; if there is one, it
  * logs a raid and alerts WardDefense. serverTick then runs on the server each tick, emitting smoke
- * and sounds. When the fuse runs out it removes the block, detonates through WardService and tells
- * the planter the outcome if they are online. The save and load pair keeps fuse, placer and
- * attacker, so a reloaded charge resumes its countdown.
+ * and sounds that quicken and thicken as the fuse burns down, measured against the length the
+ * charge was armed with. When the fuse runs out it removes the block, detonates through
+ * WardService and tells the planter the outcome if they are online. The save and load pair keeps
+ * fuse, armed length, placer and attacker, so a reloaded charge resumes its countdown.
  */
 package dev.elsazo.item;
 
@@ -44,6 +45,12 @@
      * on its next run.
      */
     private int fuse = -1;
+    /**
+     * The full fuse this charge was armed with, or -1 if unknown. Pitch, beep cadence and smoke
+     * are measured against it rather than the live config, so a config change while the charge
+     * is planted cannot make the countdown run backwards.
+     */
+    private int fuseLength = -1;
     @Nullable private UUID placer;
     /**
      * Taken from Identity.uuid rather than from placer's source, and this is the id handed to
@@ -57,7 +64,8 @@
 
     /** Called once when planted. The attacker is recorded now. */
     public void arm(ServerPlayer player) {
-        this.fuse = CommonConfig.siegeChargeFuseTicks.get();
+        this.fuseLength = CommonConfig.siegeChargeFuseTicks.get();
+        this.fuse = fuseLength;
         this.placer = player.m_20148_();
         this.attacker = Identity.uuid(player);
         this.m_6596_();
@@ -78,32 +86,58 @@
 
     public int fuse() { return fuse; }
 
+    /** The fuse length this charge counts down from, or -1 before it is armed or first ticks. */
+    public int fuseLength() { return fuseLength; }
+
+    /** How far the fuse has burned, from 0 when lit to 1 at detonation. */
+    private float progress() {
+        if (fuseLength <= 0) return 1.0f;
+        return Math.min(1.0f, Math.max(0.0f, (fuseLength - fuse) / (float) fuseLength));
+    }
+
+    /**
+     * Ticks between fuse beeps: every 20 while more than half the fuse is left, every 10 down to
+     * the last quarter, then every 5.
+     */
+    private int beepInterval() {
+        if (fuse * 2 > fuseLength) return 20;
+        if (fuse * 4 > fuseLength) return 10;
+        return 5;
+    }
+
     public static void serverTick(Level level, BlockPos pos, SiegeChargeBlockEntity be) {
         // Client-side copies return here, so effects and detonation happen only on the server.
         if (!(level instanceof ServerLevel sl)) return;
 
         // Loaded without a fuse (or never armed): arm on first tick.
         if (be.fuse < 0) be.fuse = CommonConfig.siegeChargeFuseTicks.get();
+        // A charge saved without its armed length, or whose fuse exceeds it, counts against the
+        // larger of the configured length and what is left, so progress never goes negative.
+        if (be.fuseLength < be.fuse) {
+            be.fuseLength = Math.max(be.fuse, CommonConfig.siegeChargeFuseTicks.get());
+        }
 
         double x = pos.m_123341_() + 0.5, y = pos.m_123342_() + 0.8, z = pos.m_123343_() + 0.5;
 
-        // The fuse smokes, and its ticking rises in pitch as it burns down.
+        // The fuse smokes more heavily, and its ticking quickens and rises in pitch, as it burns
+        // down.
+        float progress = be.progress();
         if (be.fuse % 2 == 0) {
-            sl.m_8767_(ParticleTypes.f_123762_, x, y, z, 2, 0.08, 0.05, 0.08, 0.01);
+            // From 2 particles when lit to 6 just before detonation.
+            int smoke = 2 + Math.round(progress * 4);
+            sl.m_8767_(ParticleTypes.f_123762_, x, y, z, smoke, 0.08, 0.05, 0.08, 0.01);
         }
-        if (be.fuse % 20 == 0) {
-            // Pitch climbs from 1.0 toward 2.0; with a 200-tick fuse, at fuse 100 it is 1 +
-            // 100/200 = 1.5.
-            float pitch = 1.0f + (CommonConfig.siegeChargeFuseTicks.get() - be.fuse)
-                    / (float) CommonConfig.siegeChargeFuseTicks.get();
+        // Ten ticks before detonation: a final warning sound, in place of that tick's beep.
+        if (be.fuse == 10) {
+            sl.m_5594_(null, pos, SoundEvents.f_12376_,
+                    SoundSource.BLOCKS, 1.5f, 0.6f);
+        } else if (be.fuse % be.beepInterval() == 0) {
+            // Pitch climbs from 1.0 toward 2.0 over the armed fuse; with a 200-tick fuse, at
+            // fuse 100 it is 1 + 100/200 = 1.5.
+            float pitch = 1.0f + progress;
             sl.m_5594_(null, pos, SoundEvents.f_12215_.m_203334_(),
                     SoundSource.BLOCKS, 1.5f, pitch);
             sl.m_8767_(ParticleTypes.f_123744_, x, y, z, 4, 0.1, 0.1, 0.1, 0.02);
-        }
-        // Ten ticks before detonation: a final warning sound.
-        if (be.fuse == 10) {
-            sl.m_5594_(null, pos, SoundEvents.f_12376_,
-                    SoundSource.BLOCKS, 1.5f, 0.6f);
         }
 
         be.fuse--;
@@ -134,6 +168,7 @@
     protected void m_183515_(@NotNull CompoundTag tag) {
         super.m_183515_(tag);
         tag.m_128405_("Fuse", fuse);
+        tag.m_128405_("FuseLength", fuseLength);
         // Placer and Attacker are written only when set, matching the load side, which reads
         // absent keys back as null.
         if (placer != null) tag.m_128362_("Placer", placer);
@@ -145,6 +180,8 @@
         super.m_142466_(tag);
         // A missing Fuse loads as -1, so the charge restarts with a full configured fuse.
         fuse = tag.m_128441_("Fuse") ? tag.m_128451_("Fuse") : -1;
+        // Charges saved before the armed length was kept load it as -1; serverTick fills it in.
+        fuseLength = tag.m_128441_("FuseLength") ? tag.m_128451_("FuseLength") : -1;
         placer = tag.m_128403_("Placer") ? tag.m_128342_("Placer") : null;
         attacker = tag.m_128403_("Attacker") ? tag.m_128342_("Attacker") : null;
     }
